Switches, teleports and spawners should all fire once each time a block arrives. Today each one writes its own version of that rule in the per-frame update. The conditions are hard to read, especially the spawner's negated one. Teleports keep a second latch flag that does the same job as the one switches and spawners use. The switch's comment also talks about "facing down" when the code checks standing. Please give these three kinds one clear once-per-arrival rule, so they are easier to follow and harder to get wrong. In-game behaviour must stay exactly as it is now.

Three kinds in `process()` react to a block resting on the command and use the same pattern. A switch (kind 5) pushes its `toggledIds` onto the level data stack. A teleport (kind 6) queues a swap on the game screen. A spawner (kind 7) starts piece 1 or piece 2. Each of them fires once and sets a latch. The latch stays set while the block remains, and it clears when the block leaves or stops being acceptable, so the next arrival fires again. The pattern is the same every time, but each kind writes it by hand with its own nesting and its own wording of the condition.

The differences are only in what counts as "ready". The teleport needs `target` to be a block that `isStanding()`. The switch needs a block, and it needs standing only in mode 0; its test is `this.mode != 0 || player.isStanding()`. The spawner needs a block, and it needs standing only in modes 0 and 1. Its test is written as `!(this.mode != 1 && this.mode != 0 || player.isStanding())`, which sits in an if/else that clears the latch on two separate paths. That negated line is the hardest part of the method to check. The comment beside the switch says mode 0 fires "while the player faces down", which does not match the `isStanding()` call next to it.

There are also two latch fields. `queued` serves kinds 5 and 7, and `teleportQueued` serves kind 6. A `Command` gets exactly one kind at construction and never changes it, so no instance ever uses both. The second field exists only because the teleport was written separately, and keeping it suggests a difference that does not exist.

I want one private helper that holds the whole rule. It takes a single flag saying whether the block must be standing. It clears `queued` and returns false when `target` is null, is not a block, or is required to stand and does not. If the command is ready but already latched, it returns false. Otherwise it sets the latch and returns true. Each case then becomes "if the helper says so, do the action". The teleport passes true. The spawner passes `this.mode == 0 || this.mode == 1`. The switch passes `this.mode == 0`. Those three expressions are the positive form of the readiness rules above, so a reader can see each kind's requirement at a glance.

I considered going further and moving each kind's action into its own method too. That would move some fifty lines of spawner and teleport code only to change its indentation, without making the trigger rule any clearer. The spawner's two mode blocks already sit at the depth they keep inside the new `if`, so they can stay untouched. The teleport body moves up two levels of nesting anyway, because its standing check and its latch check fold into the one call.

The order of operations changes slightly. Today each kind performs its action first and sets the latch afterwards. With the helper, the latch is set just before the action runs. Nothing in those actions reads `queued`. The action calls go to `handleEvent` and piece `start` on the game screen, and those probably do not call back into this command's `process()` in the same frame. So the order cannot be observed. I still note it in case that assumption is ever wrong.

The spawner has one oddity I keep on purpose. For any mode other than 0 or 1, a block arriving sets the latch and starts nothing. The helper keeps this: such a mode passes false for the standing requirement, the helper returns true once, and neither mode branch matches. The comment on that case says so in plain words. The trailing comment about the latch being set even when the piece was already active still holds. I reword it so it no longer sits next to a `this.queued = true` that no longer exists, since the latch is now set before the mode branches run.

In the teleport, the local `player` variable was used only for the standing check and to fill `pieceSlots`. I replace it with a direct `(PlayScreen)this.target` cast at that one spot. The helper has already checked that `target` is a non-null block, which is the same guarantee the old `isBlock()` test gave before its cast. The switch no longer needs its `player` local at all. The `player` local in case 1 is in its own block and is not affected.

Here is a teleport over four frames. In frame one a standing block arrives. Before and after the change, the swap is queued and the latch is set. In frame two the block is still standing: the old code returns at once because `teleportQueued` is true, and the new helper returns false because `queued` is true. In frame three `target` is null: the old code falls through to `this.teleportQueued = false`, and the helper takes its first branch and clears `queued`. In frame four a standing block arrives again and both versions queue a second swap.

Here is a switch in mode 1 with a block that is not standing. Today `this.mode != 0` is true, so the switch pushes its ids once and latches. Under the new code `triggered(this.mode == 0)` passes false for standing, the helper returns true once, and the ids are pushed once. For a mode 0 switch under a non-standing block, today's condition fails and `queued` is cleared. The helper's third condition fails the same way and clears the latch.

For the spawner, take mode 0 with a block that is not standing. The old negated test evaluates to `!(false || false)`, which is true, so the latch is cleared. The new call requires standing, finds none, and clears the latch. For mode 2 with the same block, the old test is `!(true || false)`, which is false. The code then goes on to latch without starting anything. The new call requires no standing, so it latches once and neither branch runs.

Nothing that other classes touch changes. The factories Engine uses (`spawn`, `spawnBridge`, `spawnSwitch`, `spawnTeleport`, `spawnSpawner`) keep their signatures. The `onShow()`/`isReady()` pair that GameScreen calls is untouched. So are the bridge and crumble logic in kinds 3 and 4, and the `shown` flag. `teleportQueued` was private and only read inside case 6, so removing it cannot break a caller.

A test should drive each of the three kinds through arrive, stay, leave and arrive again, and check that the action runs exactly twice. A block that arrives while not standing should not fire, then should fire once when it becomes standing. That check uses mode 0 for the switch and the spawner, and any mode for the teleport. A spawner in an unknown mode should leave `pieces` and `selectedIndex` unchanged. Finally, a mode 0 spawner whose piece is already active should not retry while the block stays, and should try again after the block leaves and returns.

@@ -21,10 +21,11 @@
     private byte targetLayer;
     /** Layer of the cell a teleport (kind 6) sends the block to. */
     private byte teleportLayer;
-    /** Latch so a kind 5 or kind 7 command only fires once while the player stays on it. */
+    /**
+     * Latch so a kind 5, 6 or 7 command only fires once while the player stays on it.
+     * A command has a single kind, so one latch serves all three; see {@link #triggered(boolean)}.
+     */
     private boolean queued;
-    /** Latch so a kind 6 command only fires once while the player stays on it. */
-    private boolean teleportQueued;
     /** Mode of a kind 5 or kind 7 command; selects its tile and how it fires. */
     private int mode;
 
@@ -179,6 +180,26 @@
     }
 
     /**
+     * Once-per-arrival trigger shared by switches (kind 5), teleports (kind 6) and spawners
+     * (kind 7). The command is ready while a block is on it and, when {@code needsStanding}
+     * is set, that block is standing. Returns true on the first call that finds the command
+     * ready and sets the latch; later calls return false until the command stops being ready,
+     * which clears the latch so the next arrival fires again.
+     */
+    private boolean triggered(boolean needsStanding) {
+        if (this.target == null || !this.target.isBlock()
+                || needsStanding && !((PlayScreen)this.target).isStanding()) {
+            this.queued = false;
+            return false;
+        }
+        if (this.queued) {
+            return false;
+        }
+        this.queued = true;
+        return true;
+    }
+
+    /**
      * Per-frame behaviour for a {@code Command} block.  Kind-specific
      * logic is described inline below.
      */
@@ -245,45 +266,26 @@
                 break;
             }
             case 6: {
-                if (this.target != null && this.target.isBlock()) {
-                    PlayScreen player = (PlayScreen)this.target;
-                    if (player.isStanding()) {
-                        if (!this.teleportQueued) {
-                            GameScreen screen = Engine.getInstance().getGameScreen();
-                            // The destination actor and the player are stored at the same index of
-                            // targets and pieceSlots, so the pair shares one slot before
-                            // pieceCount moves past it.
-                            Command spawned = screen.findActorAt(screen.getColumn(this.teleportCell, this.teleportLayer), screen.getRow(this.teleportCell, this.teleportLayer), this.teleportLayer);
-                            screen.targets[screen.pieceCount] = spawned;
-                            screen.pieceSlots[screen.pieceCount] = player;
-                            screen.pieceCount++;
-                            screen.swapPending = true;
-                            this.teleportQueued = true;
-                        }
-                        return;
-                    }
-                }
-                // Leaving the cell or not standing clears the latch, so the next arrival teleports
-                // again.
-                this.teleportQueued = false;
+                // Fires once per arrival of a standing block; leaving the cell or not standing
+                // clears the latch, so the next arrival teleports again.
+                if (triggered(true)) {
+                    GameScreen screen = Engine.getInstance().getGameScreen();
+                    // The destination actor and the player are stored at the same index of
+                    // targets and pieceSlots, so the pair shares one slot before
+                    // pieceCount moves past it.
+                    Command spawned = screen.findActorAt(screen.getColumn(this.teleportCell, this.teleportLayer), screen.getRow(this.teleportCell, this.teleportLayer), this.teleportLayer);
+                    screen.targets[screen.pieceCount] = spawned;
+                    screen.pieceSlots[screen.pieceCount] = (PlayScreen)this.target;
+                    screen.pieceCount++;
+                    screen.swapPending = true;
+                }
                 return;
             }
             case 7: {
-                if (this.target != null && this.target.isBlock()) {
-                    PlayScreen player = (PlayScreen)this.target;
-                    // Modes 0 and 1 only fire while the player is standing, and for them a player
-                    // who is not standing clears the latch. Any other mode skips this check and
-                    // only sets the latch below.
-                    if (!(this.mode != 1 && this.mode != 0 || player.isStanding())) {
-                        this.queued = false;
-                        return;
-                    }
-                } else {
-                    this.queued = false;
-                    return;
-                }
-
-                if (!this.queued) {
+                // Modes 0 and 1 only fire while the player is standing, and for them a player
+                // who is not standing clears the latch. Any other mode fires on arrival but
+                // starts nothing, so it only sets the latch.
+                if (triggered(this.mode == 0 || this.mode == 1)) {
                     int column;
                     int row;
                     // A spawner only starts piece 1 (mode 0) or piece 2 (mode 1) when that piece
@@ -314,30 +316,20 @@
                         }
                     }
 
-                    // The latch is set even when the piece was already active and nothing started,
-                    // so the spawner does not retry until the player leaves.
-                    this.queued = true;
-                    return;
-                }
-
+                    // The latch is already set even when the piece was already active and nothing
+                    // started, so the spawner does not retry until the player leaves.
+                }
                 return;
             }
             case 5: {
-                if (this.target != null && this.target.isBlock()) {
-                    PlayScreen player = (PlayScreen)this.target;
-                    // Mode 0 only fires while the player faces down; other modes fire at once.
-                    if (this.mode != 0 || player.isStanding()) {
-                        if (!this.queued) {
-                            GameScreen screen = Engine.getInstance().getGameScreen();
-                            // Pushes the ids onto the level data stack; levelDepth is the next
-                            // free slot and grows by one per firing.
-                            screen.levelData[screen.levelDepth++] = this.toggledIds;
-                            this.queued = true;
-                        }
-                        return;
-                    }
-                }
-                this.queued = false;
+                // Mode 0 only fires while the player is standing; other modes fire as soon as a
+                // block arrives.
+                if (triggered(this.mode == 0)) {
+                    GameScreen screen = Engine.getInstance().getGameScreen();
+                    // Pushes the ids onto the level data stack; levelDepth is the next
+                    // free slot and grows by one per firing.
+                    screen.levelData[screen.levelDepth++] = this.toggledIds;
+                }
                 return;
             }
         }
